An expression can only be turned into an external query when every child supports it. One child that does not makes the whole conversion fail, so a caller loses the narrowing the other children could give and has to fetch everything to filter in memory. Callers should be able to get an external query that selects at least everything the expression matches, built from whatever can be converted, with negation handled correctly. They also need to know when no narrowing is possible, and whether the external result still needs checking in memory. The existing strict conversion must keep failing as it does today.

The conversion to an external query is all or nothing. In the loop of toExternalQuery, a child that is not an ExternalQueryConvertible goes to the else branch, which throws IncompatibleExternalLanguageConversionQueryException. It makes no difference that the other children convert perfectly well. For a caller that wants to push a query down to a store, a single awkward term therefore means giving up on the store's filtering entirely.

That strictness is right for toExternalQuery itself, because its text has to mean exactly what the expression means. What is missing is a second, weaker question: which query can I send that never loses a match, even if it brings back too much? The caller can then run evaluate on what comes back. Evaluating a validated expression in memory is already an ordinary thing to do in this program; the logging rule set validates its expression and then evaluates it.

Take an AND over a, x and b, where a and b convert and x does not. Under the present code the call reaches x and throws, so the caller gets no text. By that time a has already been converted with the caller's params, so those may already hold something for a. With the new method the same expression is reduced to an AND over a and b, and the caller gets a query for those two. Every row that satisfies all three also satisfies a and b, so nothing is lost.

Dropping children is only safe in some positions, and this is the heart of the change. In a plain OR over a and x, dropping x would leave just a, and a row matching only x would vanish. The only safe answer there is that no narrowing is possible. Negation swaps the two cases: NOT (a OR x) can be loosened to NOT a, while NOT (b AND x) cannot become NOT b, because a row with b true and x false matches the original and fails the shortened form.

I therefore carry a direction down the tree. The private approximate method takes a widen flag: when it is true the result must match at least as much as the expression, and when it is false at most as much. A negated expression flips the flag for its children. A child with no usable form counts as true when widening, which an AND can simply omit, and as false when narrowing, which an OR can omit. Any other combination makes the whole expression unusable, and the method returns null.

I considered a simpler rule that accepts only wholly convertible children beneath a NOT. It would be sound, but it needs a separate path for negated expressions and gives up more than it has to. The flag costs a single comparison, widen != this.notExpression, and copes with any depth of nesting. For NOT (a OR NOT (b AND x)) it flips twice, reaches the inner AND in widening mode, drops x, and yields NOT (a OR NOT b). The original means not a, b and x; the reduced form means not a and b, which is a proper superset.

I also considered making toExternalQuery lenient, or giving it a flag. I reject both. Its callers expect either an exact translation or an exception, and quietly returning a looser query would hand them wrong rows with nothing to warn them. A separately named method, toExternalPrefilter, makes the caller opt in to an inexact answer. In toExternalQuery only the comment at the throw changes, so that whoever lands there learns about the alternative.

The reduction works on the tree before any text is written. I could instead catch the exception for each child and skip the ones that fail, but a failed child may already have put values into params, and these would then no longer match the text. Deciding first and converting afterwards means that a discarded child is never asked to convert at all. It also lets the reduced tree go through the existing toExternalQuery, so there is one place that renders operators and negation.

Building the reduced tree needs a new expression that keeps the operator and the negation but has other children. A private constructor does this and marks the result validated, since toExternalQuery refuses an unvalidated expression. That is honest because toExternalPrefilter checks isValidated on the whole expression first and throws QueryStateException otherwise. The source keeps its own child list, so asking for a prefilter leaves it unchanged and it can still be evaluated in full. The comment on notExpression says that the field is set by notExpression(), so it needs to mention this second route.

When nothing useful remains, toExternalPrefilter returns null instead of an empty string. An empty string could easily be pasted into a larger query and produce broken text, whereas null forces the caller to deal with the unrestricted case. An expression without children falls under the same rule: approximate collects nothing and returns null. A nested empty expression is then omitted where omission is safe, and rules out narrowing everywhere else.

The caller also has to know whether the second pass in memory can be skipped. isFullyConvertible answers that: it is true only if there is at least one child and every child, through nested expressions, can be converted. In that case approximate drops nothing and the prefilter is built from an equivalent tree, so it is as exact as the strict conversion. For the AND over a, x and b it returns false, and the caller must evaluate the fetched rows.

One limit remains. Convertible here means that the node implements ExternalQueryConvertible, the same test the strict loop relies on. A comparison may implement the interface and still throw from its own conversion, probably for particular operands or languages. Such an exception comes out of toExternalPrefilter just as it does from toExternalQuery. Swallowing it would bring back the problem of half-filled params, so I leave it to propagate and the signature declares it.

Existing callers see nothing different. The public constructors, notExpression, setOperator and addEntity, which the parser and the comparison handlers use, keep their signatures, and the new constructor is private with two parameters, so it cannot clash with a call to either public one. Both new public methods are additions that nobody has to adopt.

A test should pin the logic with stub nodes, some convertible and some only evaluatable. The cases I want are AND with one unusable child, OR with one, both of them negated, the double negation above, an empty expression, and a fully convertible one whose prefilter text equals that of toExternalQuery. The strongest check is a truth table: for every assignment of a, b and x, whenever the original evaluates to true the reduced form must be true as well. I would also assert that the strict conversion still throws and that an unusable child is never asked to convert.

@@ -5,7 +5,9 @@
  * node validated. Only after that can evaluate and toExternalQuery run, because both check
  * isValidated, which walks all children. evaluate short-circuits over the children,
  * toExternalQuery renders them as text in the target language, and getRequiredAttributes gathers
- * the attribute names the children consume.
+ * the attribute names the children consume. toExternalPrefilter renders a looser query from only
+ * those children that can be converted, for callers that evaluate the fetched results afterwards,
+ * and isFullyConvertible tells whether that second pass is needed. Both also require validation.
  */
 package com.tibco.n2.event.ecqlparser.nodes;
 
@@ -41,8 +43,9 @@
 								   			ExternalQueryConvertible {
 
 	/**
-	 * Set by notExpression(); it negates the result of evaluate and prefixes the language's NOT in
-	 * external output.
+	 * Set by notExpression(), or copied when an external prefilter is derived from another
+	 * expression; it negates the result of evaluate and prefixes the language's NOT in external
+	 * output.
 	 */
 	boolean notExpression;
 	
@@ -58,6 +61,17 @@
 
 	public Expression(final QueryBooleanOperator op) {
 		this.operator = op;
+	}
+
+	/**
+	 * Takes the operator and the negation from source, but the given children in place of its own.
+	 * The children must already be validated, and the new expression is marked validated too.
+	 */
+	private Expression(final Expression source, final ArrayList<Node> children) {
+		this.operator = source.operator;
+		this.notExpression = source.notExpression;
+		this.entities = children;
+		super.markValidated();
 	}
 
 	public Expression() {
@@ -147,7 +161,8 @@
 					buffer.append(operator.toExternalQuery(language, params));
 			} else {
 				// A single child that cannot be converted aborts the conversion of the whole
-				// expression.
+				// expression, because the text must mean exactly what the expression means.
+				// Callers that can live with a looser query use toExternalPrefilter.
 				throw new IncompatibleExternalLanguageConversionQueryException("The query contained entities that do not support conversion to External Query: " + node.toString());
 			}
 		}
@@ -171,6 +186,69 @@
 		}
 		
 		return super.isValidated();
+	}
+	
+	/**
+	 * Renders a query that selects at least everything this expression matches, using only the
+	 * children that can be converted. Unless isFullyConvertible returns true, the query may select
+	 * too much, and the results still have to be passed through evaluate.
+	 * 
+	 * @return the query text, or null if the convertible children cannot narrow the results.
+	 */
+	public String toExternalPrefilter(final ExternalQueryLanguage language, final QueryParams params) throws ECQLExternalLanguageConversionException, QueryStateException {
+		
+		if (!isValidated()) {
+			throw new QueryStateException("Attempt to use an ECQL Expression which has not yet been validated");
+		}
+		
+		// The tree is reduced before anything is converted, so children that are left out never
+		// touch the params.
+		final Expression prefilter = approximate(true);
+		if (prefilter == null) {
+			return null;
+		}
+		
+		return prefilter.toExternalQuery(language, params);
+	}
+	
+	/**
+	 * Builds a copy of this expression without the children that cannot be converted. With widen
+	 * set, the copy matches at least everything this expression matches; otherwise it matches
+	 * nothing that this expression does not match.
+	 * 
+	 * @return the reduced copy, or null if there is no usable one.
+	 */
+	private Expression approximate(final boolean widen) {
+		
+		// Widening a negated expression means narrowing what is inside it, and the reverse.
+		final boolean widenChildren = widen != this.notExpression;
+		
+		// A child without a usable form counts as true when widening and as false when narrowing.
+		// AND can leave out a true child and OR can leave out a false one. In the other two cases
+		// that child alone would decide the result.
+		final QueryBooleanOperator omittingOperator = widenChildren ? QueryBooleanOperator.AND : QueryBooleanOperator.OR;
+		
+		final ArrayList<Node> children = new ArrayList<Node>();
+		for (final Node child : this.entities) {
+			Node usable = null;
+			if (child instanceof Expression) {
+				usable = ((Expression) child).approximate(widenChildren);
+			} else if (child instanceof ExternalQueryConvertible) {
+				usable = child;
+			}
+			
+			if (usable != null) {
+				children.add(usable);
+			} else if (this.operator != omittingOperator) {
+				return null;
+			}
+		}
+		
+		if (children.isEmpty()) {
+			return null;
+		}
+		
+		return new Expression(this, children);
 	}
 	
 	@Override
@@ -274,6 +352,29 @@
 		this.entities.add(entity);
 	}
 	
+	/**
+	 * True if there is at least one child and every child, including those of nested expressions,
+	 * can be converted. The text from toExternalPrefilter is then as exact as toExternalQuery.
+	 */
+	public boolean isFullyConvertible() throws QueryStateException {
+		
+		if (!isValidated()) {
+			throw new QueryStateException("Attempt to use an ECQL Expression which has not yet been validated");
+		}
+		
+		for (final Node child : this.entities) {
+			if (child instanceof Expression) {
+				if (!((Expression) child).isFullyConvertible()) {
+					return false;
+				}
+			} else if (!(child instanceof ExternalQueryConvertible)) {
+				return false;
+			}
+		}
+		
+		return !isEmptyExpression();
+	}
+	
 	public boolean isEmptyExpression() {
 		if (this.entities.isEmpty()) {
 			return true;
